An interstitial or expanded ad screen loses its ad whenever it is recreated. Rotating the device destroys the old instance, which empties the shared AdStore slot, so the recreated screen has nothing to show. A screen restored after the process was killed finds the slot empty for the same reason. A screen that closes after a newer interstitial or expanded launch also wipes out the newer ad. The shared ad should survive recreation and belong only to the launch that handed it over. A screen whose ad is gone should close quietly instead of showing nothing.

Two of the launch paths, interstitial and expanded ads, do not put the ad in the Intent. The static starter writes it into a singleton slot with AdStore.getInstance().setInterstitialAd or setExpandableAd. It launches the activity with only the Mode, and the fragment later reads the ad from that slot. onDestroy resets the slot to null whenever mMode is one of those two modes, with no other condition. That leaves three faults in how the slot is owned.

The first fault is recreation after a configuration change. A rotation runs onDestroy on the old instance, and the slot becomes null. The new instance reads the Mode from saved state, finds the restored fragment under TAG, and reuses it. But the ad that fragment depends on has just been thrown away. Take an interstitial shown and then rotated. Today the slot goes from the ad to null halfway through the rotation, and the recreated screen has no ad. After the fix, onDestroy sees the activity is not finishing and leaves the slot alone. The recreated instance then carries on with the same ad.

The second fault is process death. The saved Mode and the Intent both come back, but the singleton starts empty in the new process. The screen is rebuilt around an ad that no longer exists. The activity has no way to notice this today.

The third fault is a second launch. Suppose interstitial A is on screen and someone starts interstitial B. The starter overwrites the slot with B, and a second activity opens. When A's activity is later destroyed, its onDestroy clears the slot, and B loses its ad. The same happens if both starters run before either activity's onCreate. Both screens then read B's ad from the slot, so the same ad is shown twice.

All three come from one gap. The slot does not record which launch filled it, and the activity has no link back to that launch. So I will give each hand-off an identity. The starter that writes the slot also creates a random UUID string. It stores the string in a static field for that slot and passes it to the activity as an Intent extra. The Intent is kept across configuration changes and process death, so each instance can read its hand-off with getIntent().getStringExtra. Saved state is not needed for it. The static field holds the identity of the latest hand-off in the current process. It is null after process death, and it changes whenever a newer launch fills the slot.

The new code turns this into four private static synchronized helpers. It returns true for Modes that do not use AdStore. releaseHandOff clears the slot and the recorded identity, but only when the caller's hand-off is still current. It does nothing for the other Modes.

The lock is the class monitor. Setting the slot and recording the identity then happen together, even if a starter is called off the main thread. Android's monitors are reentrant, so releaseHandOff can call isCurrentHandOff safely.

onCreate reads the hand-off right after the Mode. If the hand-off is not current, it calls finish() and returns before setting a theme or adding a fragment. This is the quiet close the task asks for. The screen had nothing valid to show, so it is not reported as an error. The early return sits inside the existing try, so any other Throwable is still reported and finishes the activity.

A restored fragment is already attached by then, because super.onCreate restores it. Finishing inside onCreate probably skips onStart and onResume, so that fragment probably never builds its view. That still has to be checked against what the interstitial and expanded fragments do in their own onCreate.

onDestroy now calls releaseHandOff only when isFinishing() is true. I considered the alternative of releasing unless isChangingConfigurations(). That API is available from HONEYCOMB, which onCreate already targets. But it would still release the slot when the system destroys a background activity to reclaim memory and keeps the process alive. The restored instance would then find the slot empty and close, which is a needless loss.

isFinishing releases only when the screen is really going away. The cost is that an ad whose screen is destroyed and never restored stays in the slot until the next hand-off replaces it. That is one object per slot, and I accept it.

I also considered passing the ad itself through the Intent, as the notification path does. That would change what the fragments read and possibly require the ad types to be serializable. The fragments are built elsewhere and read from AdStore, so that belongs in a separate change.

Some edge cases need checking. If mMode is null because neither saved state nor the Intent carries it, isCurrentHandOff returns true. Execution then reaches setTheme exactly as today and fails there as it does now. In onDestroy, releaseHandOff with a null Mode matches no branch, so nothing is cleared, which is also what happens today.

Two more cases need checking. An activity finished by the stale-hand-off check has mMode set, but its hand-off is not current, so its onDestroy leaves the slot and the newer identity alone. Modes that carry their payload in the Intent get a null hand-off. The Mode check returns true for them before the identity is looked at, so they behave as before.

Some comments must change because they become false. The header comment says onDestroy clears the slot its Mode used, and the expanded starter's javadoc says onDestroy resets the slot to null. Both need the new condition. The interstitial starter's javadoc should say that the Intent carries the hand-off identity.

Callers are unaffected. AdView, InterstitialAd, AdClickManager and the others call the public starters with the same arguments and get the same boolean. The extra key is private, and the only new import is java.util.UUID.

A test should pin down several things. A rotation of an interstitial screen keeps the slot filled. Finishing the screen clears it. After a second interstitial start, destroying the first screen leaves the second ad in the slot. A screen started with a stale hand-off finishes without adding a fragment. Clearing the static identity, as a process restart would, makes a restored screen close.

@@ -4,7 +4,10 @@
  * the Intent (or hand interstitial and expandable ads to the AdStore singleton), and report
  * whether a launch happened. onCreate reads the Mode, applies a theme for it, then reuses or adds
  * a single AdFragment under TAG. Back presses go to that fragment first, the Mode is saved for
- * recreation, and onDestroy clears the AdStore slot its Mode used. Any Throwable in onCreate or
+ * recreation, and onDestroy clears the AdStore slot its Mode used, but only when the activity is
+ * finishing and its hand-off is still the latest one for that slot. A screen whose hand-off is
+ * no longer current (replaced by a newer launch or lost with the process) finishes at once in
+ * onCreate. Any Throwable in onCreate or
  * onBackPressed is reported and ends the activity.
  */
 package in.ubee.api.ads;
@@ -39,6 +42,8 @@
 import in.ubee.private_.Strings;
 import in.ubee.private_.WebViewFragments;
 
+import java.util.UUID;
+
 @SuppressLint("Registered")
 public class AdActivity extends Activity {
 
@@ -51,6 +56,7 @@
     private static final String EXTRA_PARAM_ADVERTISEMENT = "advertisement";
     private static final String EXTRA_PARAM_AD_CLICK_URLS = "adClickUrls";
     private static final String EXTRA_PARAM_URL = "url";
+    private static final String EXTRA_PARAM_STORE_HAND_OFF = "storeHandOff";
 
     /**
      * Stays null when the ADS feature is off during onCreate, in which case onDestroy clears
@@ -61,6 +67,17 @@
      * Kept so onBackPressed can give the fragment the first chance to consume the press.
      */
     private AdFragment mAdFragment;
+    /**
+     * Identify the latest ad handed to each AdStore slot. A new process starts with both null, so
+     * an activity restored after process death can tell that the ad it expects is gone. Guarded by
+     * the class lock.
+     */
+    private static String sInterstitialHandOff;
+    private static String sExpandableHandOff;
+    /**
+     * The hand-off this activity was launched with; null for modes that do not use AdStore.
+     */
+    private String mStoreHandOff;
 
     /**
      * Launches only when both arguments are non-null and AdClickHandler.handle returns true;
@@ -95,29 +112,32 @@
 
     /**
      * The ad object goes into AdStore rather than the Intent, and only once it reports it is
-     * loaded; the fragment later reads it from there.
+     * loaded; the fragment later reads it from there. The Intent carries the identity of this
+     * hand-off so the activity can tell whether the slot still holds this ad.
      */
     public static boolean startActivityToShowInterstitialAd(Context context, InterstitialAd interstitialAd) {
         boolean canShow = interstitialAd != null && interstitialAd.isLoaded();
         if (canShow) {
-            AdStore.getInstance().setInterstitialAd(interstitialAd);
+            String handOff = handOffInterstitialAd(interstitialAd);
             Intent intent = new Intent(context, AdActivity.class);
             intent.putExtra(EXTRA_PARAM_EXECUTION_MODE, Mode.SHOW_INTERSTITIAL_AD_BANNER);
+            intent.putExtra(EXTRA_PARAM_STORE_HAND_OFF, handOff);
             startActivity(context, intent);
         }
         return canShow;
     }
 
     /**
-     * Like the interstitial path, the ad is shared through AdStore, and onDestroy resets that slot
-     * to null.
+     * Like the interstitial path, the ad is shared through AdStore with a hand-off identity, and
+     * onDestroy resets that slot to null when finishing, if no newer launch has replaced the ad.
      */
     public static boolean startActivityToShowExpandedAd(Context context, ExpandableAd expandableAd) {
         boolean canShow = expandableAd != null;
         if (canShow) {
-            AdStore.getInstance().setExpandableAd(expandableAd);
+            String handOff = handOffExpandableAd(expandableAd);
             Intent intent = new Intent(context, AdActivity.class);
             intent.putExtra(EXTRA_PARAM_EXECUTION_MODE, Mode.SHOW_EXPANDED_AD_BANNER);
+            intent.putExtra(EXTRA_PARAM_STORE_HAND_OFF, handOff);
             startActivity(context, intent);
         }
         return canShow;
@@ -158,6 +178,56 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the ad into its AdStore slot and returns a fresh identity for this hand-off, which
+     * becomes the only one allowed to release the slot.
+     */
+    private static synchronized String handOffInterstitialAd(InterstitialAd interstitialAd) {
+        AdStore.getInstance().setInterstitialAd(interstitialAd);
+        sInterstitialHandOff = UUID.randomUUID().toString();
+        return sInterstitialHandOff;
+    }
+
+    /**
+     * Same as handOffInterstitialAd, for the expandable ad slot.
+     */
+    private static synchronized String handOffExpandableAd(ExpandableAd expandableAd) {
+        AdStore.getInstance().setExpandableAd(expandableAd);
+        sExpandableHandOff = UUID.randomUUID().toString();
+        return sExpandableHandOff;
+    }
+
+    /**
+     * True when the Mode does not use AdStore, or when the given hand-off is still the latest one
+     * for the Mode's slot. False after a newer launch replaced the ad, after the slot was released,
+     * or after a process restart emptied the slot.
+     */
+    private static synchronized boolean isCurrentHandOff(Mode mode, String handOff) {
+        if (mode == Mode.SHOW_INTERSTITIAL_AD_BANNER) {
+            return handOff != null && handOff.equals(sInterstitialHandOff);
+        } else if (mode == Mode.SHOW_EXPANDED_AD_BANNER) {
+            return handOff != null && handOff.equals(sExpandableHandOff);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the Mode's AdStore slot only if it still holds the ad of this hand-off, so a closing
+     * screen never drops an ad that a newer launch has handed over.
+     */
+    private static synchronized void releaseHandOff(Mode mode, String handOff) {
+        if (!isCurrentHandOff(mode, handOff)) {
+            return;
+        }
+        if (mode == Mode.SHOW_INTERSTITIAL_AD_BANNER) {
+            AdStore.getInstance().setInterstitialAd(null);
+            sInterstitialHandOff = null;
+        } else if (mode == Mode.SHOW_EXPANDED_AD_BANNER) {
+            AdStore.getInstance().setExpandableAd(null);
+            sExpandableHandOff = null;
+        }
     }
 
     /**
@@ -265,6 +335,13 @@
             SdkInitializer.initialize(this, SdkFeatures.Feature.SDK);
             if (SdkFeatures.Feature.ADS.isEnabled()) {
                 mMode = getExecutionMode(savedInstanceState, getIntent());
+                mStoreHandOff = getIntent().getStringExtra(EXTRA_PARAM_STORE_HAND_OFF);
+                // A screen whose ad was replaced by a newer launch, or lost with the previous
+                // process, has nothing to show; close it before any fragment is added.
+                if (!isCurrentHandOff(mMode, mStoreHandOff)) {
+                    finish();
+                    return;
+                }
                 // Config creation
                 setTheme(getThemeResIdByMode(mMode));
                 // After recreation the FragmentManager has already restored the fragment, so
@@ -298,10 +375,10 @@
     @Override
     protected void onDestroy() {
         // Releases the shared ad object so AdStore stops holding it after this screen goes away.
-        if (mMode == Mode.SHOW_INTERSTITIAL_AD_BANNER) {
-            AdStore.getInstance().setInterstitialAd(null);
-        } else if (mMode == Mode.SHOW_EXPANDED_AD_BANNER) {
-            AdStore.getInstance().setExpandableAd(null);
+        // A destroy for recreation keeps it for the next instance, and a stale hand-off leaves the
+        // newer ad in place.
+        if (isFinishing()) {
+            releaseHandOff(mMode, mStoreHandOff);
         }
         super.onDestroy();
     }
